The three coordinator tests in the recovery test class each build their fake port and coordinator by hand and close the coordinator on their last line. If an assertion fails earlier, that close never runs and the coordinator stays open while later tests run on the same runner. The connected status line for the fake tun address is also copied word for word three times. These tests should share one setup path that always closes every coordinator, whether the test passes or fails. The expected connected line should be written only once. What each test checks must stay exactly the same.

The healthy-tick, network-change and stale-generation tests all start the same way. Each creates a `Port`, wraps it in `new VpnRecoveryCoordinator<>(port)` and, as its very last statement, calls `coordinator.close()`. Every `assertEquals` and `assertTrue` before that call can throw. When one does, the close is skipped, and whatever the coordinator holds stays open for the rest of the run. The cleanup only works on the passing path. In a test class that is backwards, because the failing path is exactly when a leftover coordinator can muddy the next test's output.

The second weakness is the literal "true 个人 VPN 已连接 · 10.144.144.2". It appears twice in the healthy-tick test and once in the network-change test. It is derived from two sources: the `connected + " " + firstLine` shape that `Port.publish` records, and the "10.144.144.2" address that `Port.probe` returns while running. If either changes, all three copies have to change together. A single named constant next to the tests makes that coupling visible.

For the cleanup I want a small factory method, `coordinator(Port port)`. It constructs the coordinator, remembers it in a per-instance list and returns it. An `@After` method, `closeCoordinators`, then walks the list and closes each entry. JUnit 4 builds a fresh test instance per method, so the list only ever holds the current test's coordinators. A subclass `@After` runs before any `@After` in `AppCase`, so the coordinators close before the base class tears anything down. The method declares `throws Exception`, like the tests around it, so it compiles whatever `close()` declares.

I considered two alternatives. One is to make `port` and `coordinator` plain instance fields initialised at declaration. That would construct a coordinator for the Robolectric tests too, such as the reconnect and budget-limit cases, which never use one. I would rather not add unexplained work to them. The other is to wrap each test body in try/finally. That fixes the leak but adds three more copies of the same boilerplate, which is the opposite of the goal. The factory plus `@After` keeps each test's first two lines down to `new Port()` and one call, and drops the trailing close entirely.

Naming the local variable `coordinator` while also calling a method named `coordinator` is legal Java. Method and variable names live in different namespaces, so `VpnRecoveryCoordinator<String> coordinator = coordinator(port);` resolves the call to the method. The tests keep using `coordinator.tick()`, `coordinator.cancel` and the rest unchanged. The stale-generation test still passes `coordinator::cancel` into `duringRenew` after the coordinator exists, so that ordering is preserved.

Each test's behaviour is otherwise the same, which I can check on two examples. In the healthy-tick test, the connect drains to CONNECTED, which is the same string as before. After `port.now += 59_000` the tick drains to CONNECTED again with renews at 1 and starts at 1, which matches the current literal comparison exactly. In the stale-generation test, the drained line is still "false 正在核对授权并恢复个人 VPN…", starts is 0 and the queue is empty after the tick. The only difference is that the close happens in `closeCoordinators` rather than on the test's last line. The stale coordinator was already cancelled before close was called, so nothing new happens there.

The edge cases are mild. Each coordinator is closed exactly once, as today, because each test creates exactly one. If a test ever creates two, both get closed, which the hand-written pattern would easily forget. If construction itself throws, nothing is added to the list and nothing is closed, which matches what the current code would do. The Robolectric tests never call the factory, so their list stays empty and the `@After` does nothing for them.

The only import needed is `org.junit.After`. The existing `ArrayList` and `List` imports already cover the list. No assertion is dropped or relaxed. The `Port` class and its comments stay as they are. The comments inside the tests still describe what each test does, because the shared setup changes only where the coordinator is created and closed.

@@ -12,6 +12,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import org.junit.After;
 import org.junit.Test;
 
 import standin.Device;
@@ -204,16 +205,33 @@
         }
     }
 
+    /** The line Port records once the coordinator publishes connected with the probed address. */
+    private static final String CONNECTED = "true 个人 VPN 已连接 · 10.144.144.2";
+
+    /** Coordinators made by coordinator(...), closed after each test even when it fails. */
+    private final List<VpnRecoveryCoordinator<String>> coordinators = new ArrayList<>();
+
+    /** Builds a coordinator over the port and registers it for closing after the test. */
+    private VpnRecoveryCoordinator<String> coordinator(Port port) {
+        VpnRecoveryCoordinator<String> coordinator = new VpnRecoveryCoordinator<>(port);
+        coordinators.add(coordinator);
+        return coordinator;
+    }
+
+    @After public void closeCoordinators() throws Exception {
+        for (VpnRecoveryCoordinator<String> coordinator : coordinators) coordinator.close();
+    }
+
     @Test public void healthyTicksRenewAtMostOnceAMinute() throws Exception {
         Port port = new Port();
-        VpnRecoveryCoordinator<String> coordinator = new VpnRecoveryCoordinator<>(port);
+        VpnRecoveryCoordinator<String> coordinator = coordinator(port);
         coordinator.manualConnect();
-        assertEquals("true 个人 VPN 已连接 · 10.144.144.2", port.drain());
+        assertEquals(CONNECTED, port.drain());
         // 59 s after the connect is under a minute, so this tick does not renew: renews stays 1
         // and starts stays 1.
         port.now += 59_000;
         coordinator.tick();
-        assertEquals("true 个人 VPN 已连接 · 10.144.144.2", port.drain());
+        assertEquals(CONNECTED, port.drain());
         assertEquals(1, port.renews);
         assertEquals(1, port.starts);
         // At exactly 60 s the tick renews again.
@@ -233,19 +251,18 @@
         coordinator.tick();
         assertEquals("false failed PRIVATE_HOST_NOT_CONNECTED", port.drain());
         assertEquals(3, port.starts);
-        coordinator.close();
     }
 
     @Test public void networkChangesRestartTheAttemptOnTheNewNetwork() throws Exception {
         Port port = new Port();
-        VpnRecoveryCoordinator<String> coordinator = new VpnRecoveryCoordinator<>(port);
+        VpnRecoveryCoordinator<String> coordinator = coordinator(port);
         coordinator.manualConnect();
         port.drain();
         port.network = 2;
         // A network change restarts the attempt, so starts reaches 2 and the status is connected
         // again.
         coordinator.networkChanged();
-        assertEquals("true 个人 VPN 已连接 · 10.144.144.2", port.drain());
+        assertEquals(CONNECTED, port.drain());
         assertEquals(2, port.starts);
         // The tick's renewal (the third) switches the network mid-renewal. That result never
         // starts the core; the attempt is redone on network 3 with a fourth renewal and one start,
@@ -261,12 +278,11 @@
         port.network = 0;
         coordinator.networkChanged();
         assertEquals("false 普通网络尚未就绪，等待网络恢复", port.drain());
-        coordinator.close();
     }
 
     @Test public void staleGenerationPublishesNothingAndStops() throws Exception {
         Port port = new Port();
-        VpnRecoveryCoordinator<String> coordinator = new VpnRecoveryCoordinator<>(port);
+        VpnRecoveryCoordinator<String> coordinator = coordinator(port);
         // Cancelling inside renew makes the attempt stale mid-flight. Its last published line
         // stays the in-progress message, no start happens and the coordinator is disabled.
         port.duringRenew = coordinator::cancel;
@@ -277,6 +293,5 @@
         // A tick on a cancelled coordinator queues no work at all.
         coordinator.tick();
         assertTrue(port.queue.isEmpty());
-        coordinator.close();
     }
 }
